On non-integrated devices the activity only reacts to displays appearing or disappearing. A connected glasses display that widens past the normal width in place, for example after the switch to 3D mode, never gets the presentation. A target that drops back to a normal width keeps a presentation it should lose. When the target is removed, another qualifying display that is still connected is ignored. Any unrelated display being added tears down and rebuilds the running presentation. The external display should follow the connected displays for as long as the activity lives.

On a non-integrated device the choice of display is made in two places. onCreate scans the presentation displays once. The display listener handles displays added and removed later. setTargetDisplay is the only test of whether a display qualifies. Its real width must be strictly greater than kMaxNormalScreenWidth (1920), and on S and later the product info must be named SmartGlasses. It reports its answer as a side effect: it assigns mTargetDisplay when the display passes and leaves it alone otherwise. onDisplayChanged is empty.

That empty callback is the biggest gap, and onReady shows why. When no target has been picked, onReady calls SwitchTo3DMode. The case it covers is glasses that are connected but showed up at a normal width, so they did not qualify. If the glasses widen in place after the switch, Android reports that as a change to the existing display, not as a new one. Nothing ever looks at that display again, and the frame layout is never placed anywhere. The opposite case has the same cause. A target that falls back to 1920 wide keeps its presentation, because nobody checks it again.

Removal has a smaller gap. onDisplayRemoved dismisses the presentation and clears mTargetDisplay, and stops there. If a second qualifying presentation display is still connected, the layout stays detached until some other qualifying display is added.

onDisplayAdded has a real defect caused by the side-effect style of setTargetDisplay. Suppose a presentation is shown on display 2 and an unrelated display 5, 1280 wide, is added. setTargetDisplay(5) does not assign, mTargetDisplay is still display 2, and startUnityPresentation runs anyway. The working presentation is dismissed and built again on the same display. Any virtual or secondary display appearing therefore tears down the rendering surface for no reason.

I want one rule for the whole lifetime of the activity. A qualifying display that is added becomes the target, which keeps today's preference for the newest one. A non-qualifying added display changes nothing. A connected display that comes to qualify is taken only while nothing is shown, so it never steals an existing presentation. A target that is removed or stops qualifying hands over to the first other qualifying presentation display, or the presentation is dismissed when there is none. A target whose real size changes gets its presentation rebuilt.

The first step is to turn the test into a predicate, isQualifiedDisplay, that returns a boolean and assigns nothing. Every caller then decides explicitly what to do, which removes the trap behind the onDisplayAdded defect. It also treats a null display as not qualifying. That matters because onDisplayChanged and onDisplayAdded look displays up by id through getDisplay, and a display can be gone by the time its callback runs. Today a null from getDisplay in onDisplayAdded would crash inside setTargetDisplay. I keep both Log.i lines and their text as they are. The API-level branch and the strict greater-than comparison are unchanged, and the real-metrics read is shared by both branches through a small helper.

The second piece is findQualifiedDisplay(int excludedId). It is the scan onCreate already does: the first qualifying display in DISPLAY_CATEGORY_PRESENTATION order. It adds an id to skip, and Display.INVALID_DISPLAY means skip nothing. The exclusion matters for the handover cases. While onDisplayRemoved runs, the display manager may still list the removed display. In onDisplayChanged, a target that just stopped qualifying would fail the test anyway, but skipping it by id says the intent plainly. onCreate uses the same helper, so the first scan and the fallback scan cannot drift apart.

The third piece is switchTargetDisplay, the single place that changes the target. It dismisses the presentation first and then assigns the target. That keeps the order the old removal comment asked for: the frame layout is detached before the target changes. With a display it records the real width and height and starts the presentation. With null it clears the recorded size and leaves nothing shown. startUnityPresentation now takes the display as a parameter instead of reading mTargetDisplay inside its runnable. All listener callbacks run on the main-looper handler, and onCreate is on the main thread, so runOnUiThread runs the runnable at once today. Passing the display still makes the dialog land where the caller decided, even if it were ever queued.

Recording the size is what lets onDisplayChanged tell real mode changes from noise. Android sends change callbacks for state, brightness-related and refresh-rate updates, and rebuilding the presentation on each one would flicker the layout. I compare only the real widthPixels and heightPixels against the values saved when the presentation was built. There is a second reason to rebuild on a size change: the platform's Presentation probably cancels itself when its display's metrics change after creation. Without a rebuild, the layout would be left detached in exactly the case we care about.

Alternatives the code suggests do not fit as well. I could keep setTargetDisplay and add an "else" path in each caller, but every caller would still have to compare mTargetDisplay before and after. I could also rescan all presentation displays on every callback. That would let a later display steal the target from one already in use, and it breaks the rule that the newest added display wins. Routing everything through one switch function keeps the decisions local to each callback.

The edge cases are these. onDisplayChanged on a non-target display while a target exists returns before testing anything, so it neither logs nor rebuilds. A target that stays qualifying but changes only its refresh rate keeps its presentation. If the target is removed and the only other presentation display is 1920 wide, findQualifiedDisplay returns null, and switchTargetDisplay(null) dismisses the presentation and clears the target, as happens today. onDestroy still calls releasePresentation and unregisters the listener. It needs no change, because the listener never runs after unregistration on the same thread. The onReady comment now says that a display widened by the switch is picked up by onDisplayChanged, and the header comment describes the new behaviour.

Two examples. Glasses with id 2 at 1920x1080 are connected at start. onCreate finds nothing, and onReady switches to 3D mode. The display then reports 3840x1080 through onDisplayChanged. Today nothing happens. With the new code, there is no target and 3840 > 1920, so display 2 becomes the target, 3840 and 1080 are recorded, and the presentation is shown. In the second example, display 2 is the target and display 5, 1280 wide, is added. Today the presentation on display 2 is dismissed and built again. With the new code, isQualifiedDisplay(5) is false and the callback returns without touching anything.

Tests should pin down several behaviours: an in-place widening of a connected display while no target exists, and the same event while a target exists, which must be ignored. A target shrinking to 1920 with and without a second qualifying display. Removal of the target with a fallback available, which must show the presentation on the fallback. An unrelated added display, which must not call dismiss or show. A change event with an unchanged size, which must not rebuild. The boundary should be checked with widths of 1920 and 1921, and on S and later with a display whose product info is null or has a different name.

@@ -3,9 +3,13 @@
  * own window or on an external wide display through a TalteNexPresentation. Initialize, which gets
  * the runtime client and sets the ready flag, and setFrameLayout must both run before onCreate;
  * otherwise every lifecycle hook returns early. On non-integrated devices, a scan of presentation
- * displays and a display listener choose the target display. The presentation is rebuilt when a
- * qualifying display appears and dismissed when that display is removed. Lifecycle events from the
- * client drive the 3D mode switch and close the activity on suspend.
+ * displays and a display listener choose the target display. The target follows the displays over
+ * their whole lifetime: a qualifying display that is added, or a connected display whose mode
+ * changes so that it qualifies while no target is shown, receives the presentation; a target that
+ * is removed or stops qualifying hands the presentation to another qualifying presentation display,
+ * or dismisses it when none is left; and a change of the target's real size rebuilds the
+ * presentation. Displays that are added without qualifying leave the presentation untouched.
+ * Lifecycle events from the client drive the 3D mode switch and close the activity on suspend.
  */
 package com.taltenex.xr.openxr;
 
@@ -34,6 +38,9 @@
     private FFalconXRClient mClient = null;
     private DisplayManager mDisplayManager;
     private Display mTargetDisplay;
+    // Real size of mTargetDisplay when its presentation was built, used to spot mode changes.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
     private FrameLayout mFrameLayout = null;
     private TalteNexPresentation mPresentation = null;
     private final static int kMaxNormalScreenWidth = 1920;
@@ -72,8 +79,8 @@
 
 
     /**
-     * Tracks displays connected after onCreate; the callbacks run on the main-looper handler
-     * passed at registration.
+     * Tracks displays connected, changed or removed after onCreate; the callbacks run on the
+     * main-looper handler passed at registration, so they may switch the presentation directly.
      */
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -81,11 +88,12 @@
             Log.d("TalteNexXR", "mDisplayListener onDisplayAdded call back !");
             Display display = mDisplayManager.getDisplay(displayId);
 
-            // setTargetDisplay assigns only when the display qualifies, so mTargetDisplay keeps
-            // any earlier value when this one does not.
-            setTargetDisplay(display);
-            if(mTargetDisplay != null)
-                startUnityPresentation();
+            // A display that does not qualify leaves the current target and its presentation
+            // untouched. One that does becomes the new target, even while another one is shown.
+            if(!isQualifiedDisplay(display))
+                return;
+
+            switchTargetDisplay(display);
         }
 
         @Override
@@ -94,15 +102,38 @@
             if(mTargetDisplay == null || mTargetDisplay.getDisplayId() != displayId)
                 return;
 
-            // The presentation is dismissed first so the frame layout is detached before the
-            // target is forgotten.
-            releasePresentation();
-            mTargetDisplay = null;
+            // Another qualifying presentation display that is still connected takes over;
+            // without one the presentation is dismissed and the target is forgotten.
+            switchTargetDisplay(findQualifiedDisplay(displayId));
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
-
+            Display display = mDisplayManager.getDisplay(displayId);
+            if(display == null)
+                return;
+
+            boolean isTarget = mTargetDisplay != null && mTargetDisplay.getDisplayId() == displayId;
+            if(!isTarget)
+            {
+                // A connected display that widens into a qualifying mode, for example after the
+                // switch to 3D mode, is picked up only while no target is shown.
+                if(mTargetDisplay == null && isQualifiedDisplay(display))
+                    switchTargetDisplay(display);
+                return;
+            }
+
+            if(!isQualifiedDisplay(display))
+            {
+                // The target has dropped back to a normal width; hand over or dismiss.
+                switchTargetDisplay(findQualifiedDisplay(displayId));
+                return;
+            }
+
+            // Changes of state or refresh rate keep the presentation; a new real size rebuilds it
+            // so the layout is placed against the display's current metrics.
+            if(hasTargetSizeChanged(display))
+                switchTargetDisplay(display);
         }
     };
     private final XRLifecycleListener  mXRLifecycleListener = new XRLifecycleListener() {
@@ -124,7 +155,9 @@
 
             // Switch to 3D mode if the device is not integrated
             // and no presentation display has been picked
-            // (on the UI thread, after onCreate has looked for one)
+            // (on the UI thread, after onCreate has looked for one).
+            // A display that widens into a qualifying mode as a result
+            // is picked up by onDisplayChanged.
             runOnUiThread(() -> {
                 if (!((boolean)mClient.GetConfiguration("IsIntegratedDevice")))
                 {
@@ -161,17 +194,12 @@
             Handler uiHandler = new Handler(getMainLooper());
             mDisplayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
             mDisplayManager.registerDisplayListener(mDisplayListener, uiHandler);
-            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-
-            // Stops at the first qualifying presentation display; if none qualifies, the listener
-            // waits for one to be added.
-            for (Display display : displays) {
-                setTargetDisplay(display);
-                if (mTargetDisplay != null) {
-                    startUnityPresentation();
-                    return;
-                }
-            }
+
+            // Takes the first qualifying presentation display; if none qualifies, the listener
+            // waits for one to be added or for a connected one to change into a qualifying mode.
+            Display display = findQualifiedDisplay(Display.INVALID_DISPLAY);
+            if (display != null)
+                switchTargetDisplay(display);
         }
         else
         {
@@ -227,47 +255,98 @@
     }
 
     /**
-     * A display becomes the target only when its real width is greater than kMaxNormalScreenWidth.
+     * A display qualifies only when its real width is greater than kMaxNormalScreenWidth.
      * For example, a width of 3840 qualifies, while 1920 does not because the test is strictly
      * greater. On Android S and later, the display must also report product info named
-     * SmartGlasses.
-     */
-    private void setTargetDisplay(Display display)
-    {
+     * SmartGlasses. A null display, such as one already gone when its callback runs, never
+     * qualifies. Nothing is assigned here; callers decide what a qualifying display becomes.
+     */
+    private boolean isQualifiedDisplay(Display display)
+    {
+        if(display == null)
+            return false;
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             DeviceProductInfo devInfo = display.getDeviceProductInfo();
             // Displays without product info cannot be the glasses
             if (devInfo == null)
-                return;
+                return false;
 
             Log.i("TalteNexXR", "Display added: name =" + devInfo.getName() + ", pid=" + devInfo.getProductId());
             Log.i("TalteNexXR", "Display width =" + display.getWidth() + ", height=" + display.getHeight());
 
-            if ("SmartGlasses".equals(devInfo.getName())) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-
-                if( metrics.widthPixels > kMaxNormalScreenWidth)
-                    mTargetDisplay = display;
-            }
-        }
-        else
-        {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            if( metrics.widthPixels > kMaxNormalScreenWidth)
-                mTargetDisplay = display;
-        }
-    }
-
-    private void startUnityPresentation()
+            if (!"SmartGlasses".equals(devInfo.getName()))
+                return false;
+        }
+
+        return readRealMetrics(display).widthPixels > kMaxNormalScreenWidth;
+    }
+
+    private static DisplayMetrics readRealMetrics(Display display)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the first qualifying presentation display whose id differs from excludedId, or null.
+     * Display.INVALID_DISPLAY excludes nothing. The excluded id lets a removed or shrunk target be
+     * skipped even while the display manager still lists it.
+     */
+    private Display findQualifiedDisplay(int excludedId)
+    {
+        Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        for (Display display : displays) {
+            if (display.getDisplayId() == excludedId)
+                continue;
+            if (isQualifiedDisplay(display))
+                return display;
+        }
+        return null;
+    }
+
+    /**
+     * Makes display the target and shows the presentation on it, or with null dismisses the
+     * presentation and forgets the target. The presentation is dismissed first in both cases so
+     * the frame layout is detached before the target changes. Must run on the UI thread.
+     */
+    private void switchTargetDisplay(Display display)
+    {
+        releasePresentation();
+        mTargetDisplay = display;
+
+        if (display == null) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+            return;
+        }
+
+        DisplayMetrics metrics = readRealMetrics(display);
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
+        startUnityPresentation(display);
+    }
+
+    /**
+     * True when the real size of display differs from the size recorded when the presentation on
+     * the target was built.
+     */
+    private boolean hasTargetSizeChanged(Display display)
+    {
+        DisplayMetrics metrics = readRealMetrics(display);
+        return metrics.widthPixels != mTargetWidth || metrics.heightPixels != mTargetHeight;
+    }
+
+    private void startUnityPresentation(Display display)
     {
         // Runs on the UI thread so the dialog is created and shown on the main thread. Any earlier
         // presentation is dismissed first, which frees the frame layout from its old container.
+        // The display is passed in so the dialog lands on the display chosen by the caller.
         runOnUiThread( () -> {
             releasePresentation();
-            mPresentation = new TalteNexPresentation(this, mTargetDisplay, mFrameLayout);
+            mPresentation = new TalteNexPresentation(this, display, mFrameLayout);
             mPresentation.show();
         });
     }
